The row binding in the health report adapter is hard to follow and repeats itself. Inflating a tile, registering its paths for taps, wiring the click and attaching it to the row is written out separately for PDF tiles and for the shared image tile. The shared tile also keeps a counter and re-registers itself for every non-PDF path just to stay attached once. The date parsing and formatting sits deep inside the path loop. Please simplify the binding so each step is written once, with identical tiles, tap behaviour, thumbnails, dates and error reporting.

Today onBindViewHolder does everything for a row in one long nested loop. For each entry it walks the entry's paths. A PDF path gets its own tile, and all non-PDF paths share one tile that shows the first of them through Glide. Paths starting with "h" also parse the entry's creation time and write it to the row header and to a tile's date view. The method is correct as far as I can tell, but the same work appears in several shapes, and some of the bookkeeping exists only to undo other bookkeeping.

The first duplication is tile creation. The PDF branch gets a LayoutInflater from mActivity, inflates R.layout.prescription_report_view into holder.mLinearLayout without attaching, puts the tile into mImagesDetailsHashMap1 with its path list, sets the adapter as click listener and adds the tile to the row. The non-PDF branch does the same, spread across three separate spots. These steps must always happen together. A tile that is attached but missing from the map is silently ignored by onClick, and a tile in the map that never gets attached is never clicked. That makes them a good candidate for a single private helper that inflates the tile, registers the given list, wires the click, attaches the tile and returns it. Each branch then only fills in what differs: the PDF icon, or the Glide thumbnail.

The second awkwardness is the shared tile's counter. The code increments count for every non-PDF path and calls mImagesDetailsHashMap1.put(viewImages, imageFilePath1) every time. It attaches the tile and sets its listener only while count is at most 1. The repeated put uses the same key and the same list object, so it never changes the map. count is 1 exactly on the iteration where viewImages was null and the tile was just inflated. Both facts reduce to one rule: register and attach the shared tile once, at the moment it is inflated. Because the map holds a reference to imageFilePath1, later non-PDF paths only need to be appended to that list, and a tap on the tile still opens every non-PDF path of the entry. With that, the counter and the second guard both go away. The risk the old comment warns about, adding a view that already has a parent, cannot arise, because the helper runs only inside the null check.

The third piece is the date handling. For every "h" path, the loop body declares a Date, parses the creation time with the per-entry simpleDateFormat1 inside a try that prints the stack trace and records the exception to Crashlytics, and checks for null. It then builds a "MMM, yyyy" formatter for the header and a "dd MMM" formatter for the date view. That is about twenty lines of date logic mixed into tile layout. I want to move it into a second private helper that takes the holder, the current prescriptionDateView and the creation time string. Inside it I use an early return when the date is null. The pattern string, the literal 'Z' comment, the locale and both output patterns stay exactly as they are. The formatters are still built on each call, just as they are now built per entry and per applied date, so nothing is shared across threads or rows. I also drop the new Date(date.getTime()) copies, since formatting the parsed Date directly gives the same text.

The code suggests another route: parse the creation time once per entry instead of once per "h" path, since the result cannot differ between paths of the same entry. I am not taking it, because it changes what happens on failure. An unparsable time is recorded to Crashlytics once for each "h" path today, and moving the parse out of the path loop would change how many reports arrive. The existing comment also states that the time is parsed again for each such path. This task is a pure simplification, so the helper is called from the same place, under the same startsWith("h") condition, and still parses each time.

I also considered turning the two branches into one code path with a flag for PDF versus image. The differences go beyond the icon, though. A PDF tile always gets a fresh one-element list, while the shared tile is created only once and gets a list that keeps growing. A merged branch would need more conditions than it removes. Keeping the if/else and sharing only the common steps reads better.

The order of operations shifts slightly inside each branch. Before, the PDF icon was set and the Glide request was started before the tile was added to the row. Now the helper attaches the tile first and the caller fills it in afterwards. Neither setImageResource nor a Glide load into an ImageView depends on whether the view already has a parent; Glide waits for a measured size either way. The child order in mLinearLayout does not change, because each tile is still attached on the same iteration as before. Attachment matters, because clearViewEntries finds map keys through the attached children.

prescriptionDateView still follows the same rule. It is set from the PDF tile whenever a PDF tile is made, and from the shared tile only when the shared tile is inflated. It is then passed as it stands to the date helper. So the date view that receives "dd MMM" is still whichever one was assigned last in the entry, and the null check inside the helper still covers it.

For an example, take an entry with creation time "2021-03-05T10:20:30.000Z", paths "h-a.jpg", "h-b.pdf" and "h-c.png", and an English default locale. Before the change, the first path inflates the shared tile, loads "h-a.jpg", puts it into the map with a list holding "h-a.jpg", attaches it and sets the listener. Its date view gets "05 Mar" and the header gets "Mar, 2021". The second path creates a PDF tile mapped to a list with only "h-b.pdf", and its date view gets "05 Mar". The third path appends "h-c.png" to the shared list and repeats the same put. count is now 2, so nothing is attached, and the PDF tile's date view is written again with "05 Mar". After the change, the same two tiles appear in the same order, the shared tile's list ends up as "h-a.jpg" and "h-c.png", and every text written is the same, without the redundant put and counter.

For a second example, suppose the creation time were "March 2021" with paths "h-x.pdf" and "h-y.pdf". Both versions build two PDF tiles. Both record a ParseException twice, once per "h" path, and leave the header empty as reset at the top of the bind and the date views untouched. If no path starts with "h", neither version parses at all.

Apart from the two helpers and the binding loop, a few comments need fixing. The comment before the entry loop lists a counter among the per-entry state, which will no longer be true. The comment about the repeated put describes behaviour that will be gone. The comment on the shared tile should say that it is registered and attached once, when inflated, and that the shared list is why appending is enough. The comment about the literal 'Z' moves with the parsing pattern into the date helper. The helpers are private, and the public constructor, OnItemClickListener, updateDataToAdapter and onClick are unchanged, so the fragment that creates the adapter and receives showPrescriptionImages sees no difference.

A test for this would bind a row whose entry mixes PDF and non-PDF paths. It should check that the row has one child per PDF plus one shared child, in path order, and that clicking the shared child delivers all non-PDF paths in order while clicking a PDF child delivers just its path. It should check the header and date view texts for a parsable "h" time. It should also bind an unparsable time and confirm the header stays empty. Rebinding the same holder should leave no stale keys in the map.

@@ -89,6 +89,19 @@
         void showPrescriptionImages(ArrayList<String> prescriptionImages);
     }
 
+    /**
+     * Inflates one tile for the holder's row, links it to the given paths for onClick, wires the
+     * click and attaches it. Returns the tile so the caller can fill its image and date views.
+     */
+    private View addTile(MyViewHolder holder, ArrayList<String> filePaths) {
+        View tile = LayoutInflater.from(mActivity)
+                .inflate(R.layout.prescription_report_view, holder.mLinearLayout, false);
+        mImagesDetailsHashMap1.put(tile, filePaths);
+        tile.setOnClickListener(this);
+        holder.mLinearLayout.addView(tile);
+        return tile;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder(), Position is: " + position);
@@ -100,20 +113,15 @@
         holder.mLinearLayout.removeAllViews(); // Since we are reusing holder we need to remove all view already added..
 
         List<ImagesDetails> imagesDetailsList = mPrescriptionOrReportImageList.get(position);
-        // Each entry starts with its own empty shared tile, counter, date view and list of non-PDF
-        // paths.
+        // Each entry starts with its own empty shared tile, date view and list of non-PDF paths.
         for (int i = 0; i < imagesDetailsList.size(); i++) {
 
             View viewImages = null;
-            int count = 0;
             TextView prescriptionDateView = null;
             @SuppressWarnings("unchecked")
             ArrayList<String> imageFilePath = imagesDetailsList.get(i).getPrescriptionImage();
             ArrayList<String> imageFilePath1 = new ArrayList<>();
 
-            // The Z is a literal character in this pattern, so the text is read as a time in the
-            // device's default time zone.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
             // Example: paths [a.jpg, b.pdf, c.png] give two tiles in this order: a shared tile
             // showing a.jpg that opens [a.jpg, c.png], then a PDF tile that opens [b.pdf].
             for (int k = 0; k < imageFilePath.size(); k++) {
@@ -127,30 +135,24 @@
                 if (tempFileExtension.equalsIgnoreCase(mActivity.getResources().getString(R.string.pdf_check))) {  // If extension is PDF then
 
                     ArrayList<String> pdfImageFilePath = new ArrayList<>(); //we will create new ArrayList which will store only one PDF ImageFilePath.
-                    LayoutInflater vi = LayoutInflater.from(mActivity);    // to create R.layout.prescription_report_view
-
-                    View viewPdf = vi.inflate(R.layout.prescription_report_view, holder.mLinearLayout, false);
                     pdfImageFilePath.add(imageFilePath.get(k));
+                    View viewPdf = addTile(holder, pdfImageFilePath);
                     ImageView viewImage = viewPdf.findViewById(R.id.prescription_report_view);
+                    viewImage.setImageResource(R.drawable.ic_pdf);
                     prescriptionDateView = viewPdf.findViewById(R.id.prescription_date_view);
-                    viewImage.setImageResource(R.drawable.ic_pdf);
-                    mImagesDetailsHashMap1.put(viewPdf, pdfImageFilePath);  // Along with PDF view , we will set ArrayList to HashMap which contains all view.
-                    viewPdf.setOnClickListener(this);
-                    holder.mLinearLayout.addView(viewPdf);
 
                 } else {
 
 
                     // If image is not pdf than it can be any image.
                     imageFilePath1.add(imageFilePath.get(k));
-                    ++count;
-                    // Only the first non-PDF path inflates the shared tile and loads a thumbnail,
-                    // center-cropped and disk-cached; later non-PDF paths are only appended to
-                    // imageFilePath1.
+                    // Only the first non-PDF path inflates, registers and attaches the shared tile
+                    // and loads a thumbnail, center-cropped and disk-cached. The map holds this
+                    // same list object, so later non-PDF paths are only appended to imageFilePath1
+                    // and the tile is never added to the layout twice.
                     if (viewImages == null) {
-                        // Inflate one view shared by all non-PDF images of this entry.
-                        LayoutInflater vi = LayoutInflater.from(mActivity);
-                        viewImages = vi.inflate(R.layout.prescription_report_view, holder.mLinearLayout, false);
+                        // One view shared by all non-PDF images of this entry.
+                        viewImages = addTile(holder, imageFilePath1);
                         ImageView viewImage = viewImages.findViewById(R.id.prescription_report_view);
                         glide.load(KeyUtils.makeUrlHttpsIfNot(imageFilePath.get(k)))
                                 .apply(new RequestOptions()
@@ -161,45 +163,14 @@
                                 ).into(viewImage);
                         prescriptionDateView = viewImages.findViewById(R.id.prescription_date_view);
                     }
-                    // This repeats for every non-PDF path with the same key and the same list
-                    // object, so each shared tile has exactly one map entry, and its list grows as
-                    // paths are appended.
-                    mImagesDetailsHashMap1.put(viewImages, imageFilePath1);
-                    // count is 1 only for the first non-PDF path, so the tile is added and wired
-                    // once; adding it again would throw IllegalStateException because it already
-                    // has a parent.
-                    if (count <= 1) {   // the shared view is added only once.
-                        // Add the view to the layout.
-                        holder.mLinearLayout.addView(viewImages);
-
-                        viewImages.setOnClickListener(this);
-
-                    }
                 }
 
                 // Dates are applied only for paths starting with "h", and the entry's creation
                 // time is parsed again for each such path.
                 if (imageFilePath.get(k).startsWith("h")) {
-                    Date date = null;
-                    try {
-                        date = simpleDateFormat1.parse(imagesDetailsList.get(i).getCreateDateTime(true));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    if (date != null) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
-                        // Every applied date overwrites the header, so it ends up showing the
-                        // month and year of the last entry in the row that has an "h" path and a
-                        // date that parses.
-                        holder.monthYear.setText(dateFormat.format(new Date(date.getTime())));
-                        // Day and month go to whichever date view was assigned last in this entry,
-                        // either a PDF tile's or the shared tile's.
-                        if (prescriptionDateView != null) {
-                            SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                            prescriptionDateView.setText(dateFormat1.format(new Date(date.getTime())));
-                        }
-                    }
+                    // Day and month go to whichever date view was assigned last in this entry,
+                    // either a PDF tile's or the shared tile's.
+                    showEntryDate(holder, prescriptionDateView, imagesDetailsList.get(i).getCreateDateTime(true));
                 }
             }
 
@@ -218,6 +189,34 @@
     private void clearViewEntries(MyViewHolder holder) {
         for (int c = 0; c < holder.mLinearLayout.getChildCount(); c++) {
             mImagesDetailsHashMap1.remove(holder.mLinearLayout.getChildAt(c));
+        }
+    }
+
+    /**
+     * Parses an entry's creation time and shows it in the row header and, if there is one, in the
+     * given date view. A time that does not parse is reported and changes neither.
+     */
+    private void showEntryDate(MyViewHolder holder, TextView prescriptionDateView, String createDateTime) {
+        // The Z is a literal character in this pattern, so the text is read as a time in the
+        // device's default time zone.
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        Date date = null;
+        try {
+            date = simpleDateFormat1.parse(createDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
+        // Every applied date overwrites the header, so it ends up showing the month and year of
+        // the last entry in the row that has an "h" path and a date that parses.
+        holder.monthYear.setText(dateFormat.format(date));
+        if (prescriptionDateView != null) {
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMM", Locale.getDefault());
+            prescriptionDateView.setText(dateFormat1.format(date));
         }
     }
 
